The inland lakes journey test clicks the lake switches but never checks what they show. It skips the third lake in the list entirely. It also never checks that the list still shows the stored choices once its rows are bound again, so an adapter that leaves recycled switch state in place would pass. The test should pin all of this: every lake starts switched off, and each click visibly toggles its row. The third lake should join and leave the registration like the others, and a rebound list should show only the lake that is still subscribed.

Today the test walks from the info screen to the lakes list and binds the RecyclerView with a fixed measure and layout. It checks that there are four items and that the header row differs from the toolbar title. It then takes the switches at positions 1 and 3 and checks that their texts are "Bodensee" and "Müritz". After that it clicks Bodensee, Müritz and Bodensee again, waiting each time for the exact sorted set of inland lake subscriptions in the registration. Position 2 is mentioned only in a comment saying it is not switched. Nothing reads `isChecked()` on any switch.

That leaves real holes. The registrations prove that the app sent the right subscriptions, but not that the screen shows them. A switch whose checked state is out of step with the stored subscriptions would pass every assertion here. The third lake is also never exercised: if its row were wired to the wrong region, or to nothing, the test would not notice. And the list is bound only once. That is exactly the situation in which a recycled or rebound row can keep stale state while the stored choice says otherwise.

So I want the journey to do four more things. It should check the initial and post-click state of every switch. It should switch the third lake on and off and wait for the matching registrations. It should force the adapter to bind its rows again and check that the names and states come back as stored. The push part at the end stays exactly as it is.

The third lake's name comes from the metadata database, and this file never states it. I do not want to hard-code a guess. I read it from the row and check only that it is not empty and differs from "Bodensee" and "Müritz". The same goes for its region id. The ids 1 and 3 belong to the first and last lake, so the middle one is probably 2, but that is an inference, and a wait that depends on it would be fragile. Instead I match the third lake's subscription by name. That needs a second reduction next to `lakes`, one that keeps only the names of the warn type 14 entries, sorted.

To keep the two reductions from drifting apart, I move the filtering of `subscription` entries by warn type 14 into one private helper that returns the matching JSON objects. `lakes` and the new `lakeNames` then each map those objects to their text and sort. The helper keeps the existing behaviour: a missing array gives an empty list, so both reductions give "[]", and entries of other warn types are dropped. I leave `optJSONObject(i)` followed directly by `optInt` as it is, so a null entry still fails the same way. Changing that is not what this work is about.

Here is a worked example. Take a registration whose subscriptions are one entry with warnType 14, warnRegionId 3 and name Müritz, plus one with warnType 11 and some other region. Under the present lines `lakes` gives "[3 Müritz]". Under the new lines `lakes` still gives "[3 Müritz]", and `lakeNames` gives "[Müritz]". Now suppose the third row reads, hypothetically, "Chiemsee" and that lake's subscription is added to the same registration. `lakes` then lists two entries with the ids first. `lakeNames` gives "[Chiemsee, Müritz]", which equals the expected list built from "Müritz" and the row's text and sorted the same way with `Collections.sort`.

The expected list for the third lake is built before the click. It is a `List<String>` from `Arrays.asList("Müritz", thirdName)`, sorted, and compared through `toString()`. That keeps the comparison in the same form as `lakes`, and the list is effectively final, so the lambda handed to `PushSavedJourneyTest.registration` can use it. The new `Arrays` import is needed for that, and `assertFalse` joins the static imports.

The order of waits matters, and the existing comment makes a claim about it: an earlier registration never satisfies a later wait. With the third lake added the sequence becomes "[1 Bodensee]", "[1 Bodensee, 3 Müritz]", "[3 Müritz]", then Müritz plus the third lake by name, then "[3 Müritz]" again. The last wait repeats an earlier set. That is harmless only because it follows a wait that saw two lakes, so a registration sent after the third lake is switched off is needed to satisfy it. This holds as long as the polling reads the device's latest registration, which is probably how `registration` works, since the existing chain already depends on it. I rewrite that comment to say so rather than leave it false.

For the switch states I rely on how a `SwitchCompat` behaves. `performClick` toggles the checked state before the listener runs, so `assertTrue(bodensee.isChecked())` right after the first click checks the UI side independently of the server. Before any click, all three switches must read unchecked. The fresh app has no subscriptions, and the first wait already insists on exactly "[1 Bodensee]", so any lake that started switched on would contradict it.

The rebinding step is the one most likely to catch a real adapter bug. After the last wait I call `notifyDataSetChanged()` on the adapter and repeat the same `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)`. That makes the RecyclerView bind every visible row again, and I fetch the holders afresh for positions 1 to 3. The names must still be "Bodensee", the third lake's name and "Müritz" in that order. Only position 3 may be checked. If the adapter never sets the checked state in its bind, or sets it from a stale field, one of these assertions fails. I keep the three switch references from before the rebind separate from the rebound ones, so the check does not just reread the views it clicked.

I considered leaving the list and opening it again through the push settings, which would also cover reloading from storage. That path depends on whether the push settings fragment keeps its view and on how the back stack is set up, and nothing in this test tells me either. Rebinding in place stays inside what the test already controls and still exposes state that is not restored on bind.

The push section after all this is unchanged. By then only Müritz is subscribed again, so the push named "Müritz" with warn type 14 still matches the subscription the comment describes. The warnings fragment check and the drawing assertion stay as they are.

Apart from that, the file header comment and the class javadoc describe what the journey covers, so they need to mention the switch states, the third lake and the rebound list. The header also names `lakes` as the reduction, so it now mentions `lakeNames` as well. No check is removed or loosened. The existing exact-set waits remain, and every new assertion is an addition.

@@ -1,13 +1,16 @@
 /*
  * Walks from the info screen through the home page and the push settings to the inland lakes list.
- * There it switches lakes on and off, and after each click polls the server until the registration
- * shows the expected set of lakes. It then delivers a push through MessagingService, opens the
+ * There it switches all three lakes on and off, checks each switch's state, and after each click
+ * polls the server until the registration shows the expected set of lakes. Bound again, the list
+ * must still show the stored choices. It then delivers a push through MessagingService, opens the
  * notification's saved intent in the running activity, and checks that the inland lakes' warnings
- * are drawn. lakes reduces a registration to a sorted text so it can be compared.
+ * are drawn. lakes reduces a registration to a sorted text so it can be compared, and lakeNames
+ * to the sorted names of its lakes.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +54,8 @@
 /**
  * Inland lakes: the push settings' lakes row lists the lakes of the metadata database by name;
  * lakes switched on reach the push server as inland lake subscriptions (warn type 14, the lake's id
- * as region), a lake switched off leaves it, and a lake's push opens the inland lakes' warnings.
+ * as region), a lake switched off leaves it, each row's switch shows whether its lake is
+ * subscribed, also when the list is bound again, and a lake's push opens the inland lakes' warnings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GoogleServicesDevice.PlayServicesPresent.class)
@@ -80,20 +85,61 @@
             String title = ((ToolbarView) lakes.requireView().findViewById(R.id.toolbar)).getTitle().toString();
             assertNotEquals(title, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
             SwitchCompat bodensee = (SwitchCompat) list.findViewHolderForAdapterPosition(1).itemView;
-            // Position 2 holds the third lake, which is not switched here.
+            // Position 2 holds the third lake; its name is whatever the metadata database holds,
+            // so it is only checked to be a lake of its own.
+            SwitchCompat third = (SwitchCompat) list.findViewHolderForAdapterPosition(2).itemView;
             SwitchCompat mueritz = (SwitchCompat) list.findViewHolderForAdapterPosition(3).itemView;
             assertEquals("Bodensee", bodensee.getText().toString());
             assertEquals("Müritz", mueritz.getText().toString());
+            String thirdName = third.getText().toString();
+            assertFalse("the third lake has a name", thirdName.isEmpty());
+            assertNotEquals("Bodensee", thirdName);
+            assertNotEquals("Müritz", thirdName);
+            // Nothing is subscribed yet, so every lake starts switched off.
+            assertFalse(bodensee.isChecked());
+            assertFalse(third.isChecked());
+            assertFalse(mueritz.isChecked());
             // one at a time: each change sends its own registration, from its own thread
             bodensee.performClick();
+            assertTrue(bodensee.isChecked());
             // Each wait needs the exact sorted set: "[1 Bodensee]" after Bodensee is switched on,
             // "[1 Bodensee, 3 Müritz]" after Müritz, and "[3 Müritz]" after Bodensee is switched
-            // off. An earlier registration therefore never satisfies a later wait.
+            // off. Then the third lake is switched on, giving Müritz and the third lake by name,
+            // and off again, giving "[3 Müritz]" once more. That last wait follows a wait for two
+            // lakes, so as long as the polling reads the device's latest registration, only one
+            // sent after the third lake is switched off satisfies it.
             PushSavedJourneyTest.registration(app, deviceId, r -> lakes(r).equals("[1 Bodensee]"));
             mueritz.performClick();
+            assertTrue(mueritz.isChecked());
             PushSavedJourneyTest.registration(app, deviceId, r -> lakes(r).equals("[1 Bodensee, 3 Müritz]"));
             bodensee.performClick();
+            assertFalse(bodensee.isChecked());
             PushSavedJourneyTest.registration(app, deviceId, r -> lakes(r).equals("[3 Müritz]"));
+            // The third lake's region id is not fixed here, so its subscription is matched by name.
+            List<String> both = new ArrayList<>(Arrays.asList("Müritz", thirdName));
+            Collections.sort(both);
+            third.performClick();
+            assertTrue(third.isChecked());
+            PushSavedJourneyTest.registration(app, deviceId, r -> lakeNames(r).equals(both.toString()));
+            third.performClick();
+            assertFalse(third.isChecked());
+            PushSavedJourneyTest.registration(app, deviceId, r -> lakes(r).equals("[3 Müritz]"));
+
+            // Bound again, the rows must show the stored choices rather than whatever state their
+            // views kept: only Müritz is still switched on.
+            list.getAdapter().notifyDataSetChanged();
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            SwitchCompat[] rebound = new SwitchCompat[4];
+            for (int position = 1; position < 4; position++) {
+                rebound[position] = (SwitchCompat) list.findViewHolderForAdapterPosition(position).itemView;
+            }
+            assertEquals("Bodensee", rebound[1].getText().toString());
+            assertEquals(thirdName, rebound[2].getText().toString());
+            assertEquals("Müritz", rebound[3].getText().toString());
+            assertFalse(rebound[1].isChecked());
+            assertFalse(rebound[2].isChecked());
+            assertTrue(rebound[3].isChecked());
 
             // the server's push for the lake's subscription; its tap opens the inland lakes' warnings
             Map<String, String> data = new HashMap<>();
@@ -121,18 +167,38 @@
 
     /** The registration's inland lake subscriptions: region id and name of each. */
     private static String lakes(JSONObject registration) {
-        // A missing subscription array leaves the list empty, so the result is "[]".
         List<String> lakes = new ArrayList<>();
+        for (JSONObject s : inlandLakes(registration)) {
+            // Each kept entry becomes "region name"; for example, warnRegionId 3 with name Müritz
+            // gives "3 Müritz".
+            lakes.add(s.optString("warnRegionId") + " " + s.optString("name"));
+        }
+        // Sorting makes the text independent of the order in which the server lists subscriptions.
+        Collections.sort(lakes);
+        return lakes.toString();
+    }
+
+    /** The names of the registration's inland lake subscriptions, sorted, as one text. */
+    private static String lakeNames(JSONObject registration) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject s : inlandLakes(registration)) {
+            names.add(s.optString("name"));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** The registration's subscriptions of warn type 14, in the server's order. */
+    private static List<JSONObject> inlandLakes(JSONObject registration) {
+        // A missing subscription array leaves the list empty, so lakes and lakeNames give "[]".
+        List<JSONObject> lakes = new ArrayList<>();
         JSONArray subscriptions = registration.optJSONArray("subscription");
         for (int i = 0; subscriptions != null && i < subscriptions.length(); i++) {
             JSONObject s = subscriptions.optJSONObject(i);
-            // Each kept entry becomes "region name"; for example, warnRegionId 3 with name Müritz
-            // gives "3 Müritz". Other warn types are left out.
-            if (s.optInt("warnType") == 14) lakes.add(s.optString("warnRegionId") + " " + s.optString("name"));
-        }
-        // Sorting makes the text independent of the order in which the server lists subscriptions.
-        Collections.sort(lakes);
-        return lakes.toString();
+            // Other warn types are left out.
+            if (s.optInt("warnType") == 14) lakes.add(s);
+        }
+        return lakes;
     }
 
     /**
